The cluster membership tests only ever deploy to a single member, and they look at just the first and last recorded deployment. A listener that skips or swaps the middle deployments, or hands the repository deploy a stale port, would still pass. The tests should pin the whole deployment sequence, including the port the repository deploy sees. They should also cover two members joining one after the other, one of two members leaving, and a removed member coming back unchanged and being deployed to again. These are ordinary events in a cluster, so a regression there should fail a test.

The deployment test drives one member, node-1, through two updates and two removals while fake deploys write strings into a list. It then checks that the list has four entries, that entry 0 is data:node-1, that entry 3 is repository:node-1, and that no members remain. Entries 1 and 2 are never looked at. The repository fake writes only the id, so the port change that triggers the second round leaves no trace in what is recorded.

That leaves real room for mistakes. A list of data:node-1, data:node-1, repository:node-1, repository:node-1 satisfies every present assertion. So does data:node-1, repository:node-1, repository:node-1, repository:node-1, where the second data deployment is lost altogether. And if the listener passed the member as it was before the change, the final entry would still read repository:node-1.

The first step is to compare the whole list at once. With the member joining on port 8080 and then moving to 8090, I expect data:node-1, repository:node-1:8080, data:node-1, repository:node-1:8090. Both bad sequences above fail against that, and so does a stale port in the last entry. List equality covers the old size check and the two old index checks, so nothing checked today is lost, and a failure message shows the full sequence instead of one mismatched element.

The order inside the second round is partly an inference. The present assertions say the data deploy comes first overall and the repository deploy last, and the comment beside the second update says it deploys a second time. The listener probably runs the same pair of calls for a join and for a change, which gives the alternating order. If it turns out to use another order for changes, this assertion is where that shows up, and it is worth a deliberate look at that point.

Recording the port belongs in the repository fake because deployTo receives the Member itself, whereas deployInstance only gets a server id and instance names. The string is built at the moment of the call, which matters here: the test mutates the same Member object between its two updates. Had the fake stored the object, both entries would report 8090 once the test reached its assertions. As a string, the first entry keeps 8080.

The join also needs an explicit starting port. Today the test sets only the id before the first update, so the expected text would otherwise lean on whatever value the field starts with. Setting 8080 up front makes the first repository entry readable and makes the move to 8090 a visible change from one stated value to another. The second update then still counts as a change, as the comment there says.

Two of the new cases need the same fakes, and copying two anonymous classes into each test would bury the few lines that matter. I turn the setup into a method that returns a Monitor with the listener attached, and make the list a field the fakes append to. JUnit creates a fresh instance of the test class for each test method, so the field starts empty every time and no cleanup is needed. Top-level recorder classes would also work, but that is more structure than these tests need. A tiny factory for a Member with an id and port keeps the cases to one line per member.

The case with two members answers something a single member cannot: whether a join deploys to the newcomer only or to everyone known so far. Updating a with port 1 and then b with port 2 should give data:a, repository:a:1, data:b, repository:b:2. If the listener went over the full member list on every notification, a would appear again in the second round and the comparison would fail. With only one member in the cluster those two behaviours look identical.

Removal gets two cases. With a and b present, removing a must leave exactly one member, and its id must be b; the present removal test ends with an empty monitor, so a remove that cleared everything would pass it. I check the size before reading index 0, and I never assert an order between two members, since nothing here promises one. The other case removes a and brings it back with the same port. That is the interesting variant, because nothing about the member differs: if a stale copy lingered somewhere, the return could be mistaken for an unchanged update and get no deployment. I clear the list after the removal so the expectation names only what the return causes, data:a and repository:a:1.

I deliberately leave out a case where a present member is updated with no change at all. The present lines say what happens when the port changes and nothing about an identical update, so an expectation there would be a guess. Each new test states one behaviour in its name. The two that check deployments assume notifications run within the calling thread, which the deployment test already relies on when it asserts straight after its calls. The test of an update replacing a member of the same id keeps its assertions as they are.

@@ -15,6 +15,7 @@
 import com.torrerio.services.components.commontypes.Member;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +23,13 @@
 
 public class MonitorTest {
 
-    @Test
-    public void joiningAndChangedMembersGetTheDataAndRepositoryConfig() {
-        final List<String> deployed = new ArrayList<>();
+    // Every deployment in the order it happens. JUnit creates a new instance for each test, so
+    // the list always starts empty.
+    private final List<String> deployed = new ArrayList<>();
+
+    private Monitor newRecordingMonitor() {
         // The data deploy records only deployInstance calls. The repository deploy records
-        // deployTo, and the other methods do nothing.
+        // deployTo with the port the member has at that moment. The other methods do nothing.
         DataDeploy dataDeploy = new DataDeploy() {
             @Override
             public void deployInstance(String serverId, String... instanceNames) {
@@ -48,7 +51,7 @@
         RepositoryConfigDeploy repositoryDeploy = new RepositoryConfigDeploy() {
             @Override
             public void deployTo(Member member) {
-                deployed.add("repository:" + member.id);
+                deployed.add("repository:" + member.id + ":" + member.port);
             }
 
             @Override
@@ -57,9 +60,20 @@
         };
         Monitor monitor = new Monitor();
         monitor.addClusterMembersListener(new ClusterMembersChangeListener(dataDeploy, repositoryDeploy));
+        return monitor;
+    }
 
+    private static Member newMember(String id, int port) {
         Member member = new Member();
-        member.id = "node-1";
+        member.id = id;
+        member.port = port;
+        return member;
+    }
+
+    @Test
+    public void joiningAndChangedMembersGetTheDataAndRepositoryConfig() {
+        Monitor monitor = newRecordingMonitor();
+        Member member = newMember("node-1", 8080);
         monitor.update(member);
         member.port = 8090;
         // Changing the port and updating again counts as a change, so it deploys a second time.
@@ -71,9 +85,8 @@
         monitor.remove("node-1");
         monitor.remove("node-1");
 
-        assertEquals(4, deployed.size());
-        assertEquals("data:node-1", deployed.get(0));
-        assertEquals("repository:node-1", deployed.get(3));
+        assertEquals(Arrays.asList("data:node-1", "repository:node-1:8080",
+                "data:node-1", "repository:node-1:8090"), deployed);
         assertEquals(0, monitor.getMembers().size());
     }
 
@@ -94,4 +107,38 @@
         assertEquals(1, monitor.getMembers().size());
         assertEquals(2, monitor.getMembers().get(0).port);
     }
+
+    @Test
+    public void aSecondMemberJoiningDoesNotDeployToTheFirstAgain() {
+        Monitor monitor = newRecordingMonitor();
+        monitor.update(newMember("a", 1));
+        monitor.update(newMember("b", 2));
+
+        assertEquals(Arrays.asList("data:a", "repository:a:1", "data:b", "repository:b:2"), deployed);
+        assertEquals(2, monitor.getMembers().size());
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        Monitor monitor = new Monitor();
+        monitor.update(newMember("a", 1));
+        monitor.update(newMember("b", 2));
+        monitor.remove("a");
+
+        assertEquals(1, monitor.getMembers().size());
+        assertEquals("b", monitor.getMembers().get(0).id);
+    }
+
+    @Test
+    public void aRemovedMemberThatComesBackIsDeployedToAgain() {
+        Monitor monitor = newRecordingMonitor();
+        monitor.update(newMember("a", 1));
+        monitor.remove("a");
+        deployed.clear();
+        // The member returns with the same port, so only its absence makes this a join.
+        monitor.update(newMember("a", 1));
+
+        assertEquals(Arrays.asList("data:a", "repository:a:1"), deployed);
+        assertEquals(1, monitor.getMembers().size());
+    }
 }
